Loading or writing a software deployment can stop halfway and leave the damage behind. An import that fails on a later package has already replaced the GroupId and added the earlier packages. Serialization that fails on a package has already sent an unclosed element to the stream. A read-only deployment also lets its GroupId be overwritten by either way of loading from XML. A failed import should leave the deployment as it was, a package that refuses to serialize should leave the stream untouched, and read-only deployments should refuse both loads. Successful results must stay the same.

The trouble in this class is one of ordering. Both the DOM import and the streamed output do their irreversible work while there are still steps ahead that can fail. When one of those steps fails, the caller gets an exception, but also a deployment or a stream that is neither what it was before nor what was asked for.

In importFromElement, groupId is assigned as soon as the attribute is known to be present. Only then are the ReSoftwarePackage elements fetched, and each pass of the loop creates a package, imports it and adds it straight away. The package's own importFromElement can throw a ValidationException, and by then the new groupId and every earlier package are in place.

Take a deployment with groupId "g1" and one package A, importing an element with GroupId "g2" and two package elements, B and C, where C can't be read. Today the call throws, and the object then holds "g2" with A and B. That mixture matches neither source. If the caller corrects the element and imports again, B goes in a second time, because import appends.

The read-only case has the same root. The assignment in importFromElement goes to the field and bypasses the setter. For a frozen deployment with "g1" and an element carrying "g2" and one good package, groupId becomes "g2" and only then does addReSoftwarePackage throw its Error. With no package elements at all, nothing throws, and a supposedly unchangeable object has quietly changed. initByAttributes does the same on the SAX route, since it also writes the field directly.

The fix for import is to separate reading from applying. I read the attribute into a local, let a small private helper build all the packages into a list, and touch this object only once that list is complete. In the example above, C fails inside the helper, and the object still holds "g1" and A. When everything reads well, the same packages are added after A in document order, exactly as they are now.

For the applying step I go through setGroupId instead of assigning the field. It already refuses a frozen object, so putting it first means the refusal comes before anything changes. I could test isReadonly at the top of the import, but that would put the read-only Error ahead of the complaints about a wrong element or a missing GroupId, which come first today. Leaving the check to the applying step keeps that order.

One precedence does shift. For a frozen deployment whose first package is good and whose second is bad, the Error from adding the first package wins today. With all packages read first, the ValidationException for the second one wins. Both refuse the load, and the new answer tells the caller about the document, so I accept that.

In initByAttributes, calling the setter is enough. The surrounding catch clauses take RuntimeException and Exception, and an Error is neither, so it reaches the caller unwrapped. A missing attribute still turns into a SAXException holding the ValidationException, since that check stays ahead of the setter. The parser probably always fills freshly created objects, so normal parsing shouldn't notice.

I considered the opposite approach for import: take a snapshot of groupId and the packages, and restore it on failure. That needs removal from the child list and has its own ways to go wrong, and it would have to catch Errors as well as exceptions. Reading first needs no undo at all, and it uses only calls the method already makes.

Output has the mirror problem. doSerialize writes the opening tag directly to the caller's stream, then '>', then lets each child write itself to the same stream. If the second of two packages refuses, the stream already holds the opening tag for "g1" and the complete first package, with no closing tag. The caller can't take those bytes back, and if the stream is a file or a response, the reader gets malformed XML.

I build the element in a ByteArrayOutputStream and hand it over with writeTo as the last statement in the try block. The children serialize into that buffer, so a refusal by any of them leaves the caller's stream at the position it had. With no packages the bytes still end in "/>", and with packages they still end in "</ReSoftwareDeployment>". The sequence of bytes is the same, only the moment of delivery differs. Checking every child with validate beforehand would be the lighter option, but it would only cover failures that validate finds, not one raised while a child is writing.

The buffer costs memory proportional to one deployment, which I expect to be modest since it is a list of packages in a report. What it can't cover is the destination itself failing during the final write, because part of the element may have gone out by then. That IOException is still turned into a ValidationException carrying its message, and the comment in the catch clause needs to say exactly that much and no more. The class comment should state the new guarantees too.

Callers keep working as they are. The array class creates a new deployment and imports into it, and the report helpers build theirs through setGroupId and addReSoftwarePackage, so none of them depends on leftovers from a failure. An enclosing report that writes several deployments to one stream may still leave earlier complete deployments behind when a later one fails. Solving that belongs to the enclosing object.

Tests should pin the failure cases by state, not only by exception. Import an element with a bad second package into a deployment that already has content, and assert the old GroupId and package count. Freeze a deployment and load through both routes, including an element with no packages, expecting the Error and an unchanged GroupId. Serialize with a package that throws, and assert that the target stream is empty. Finally, compare the output bytes for zero and for two packages against the current form, so that the success path is held fixed.

@@ -4,8 +4,11 @@
  * enforced on every path. initByAttributes and importFromElement reject a missing attribute, and
  * validate rejects a null groupId before exportToElement or doSerialize produce anything. Packages
  * come in through placeSonObject during a SAX build or through importFromElement, and they leave
- * as DOM children or streamed XML in list order. Setters and add methods throw an Error once
- * setReadonly has run, and setReadonly also freezes every package.
+ * as DOM children or streamed XML in list order. importFromElement changes this object only after
+ * the whole element has been read, and doSerialize hands over its output only after every package
+ * has been serialized, so a package that fails leaves the object or the stream as it was. Setters,
+ * add methods and both ways of loading throw an Error once setReadonly has run, and setReadonly
+ * also freezes every package.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -16,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -201,7 +205,9 @@
                 throw new ValidationException(
                         "ReSoftwareDeployment/GroupId: attribute is required!");
             }
-            groupId = value;
+            // The setter refuses a read-only object with an Error, which the catch clauses below
+            // do not wrap.
+            setGroupId(value);
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -241,26 +247,40 @@
             throw new ValidationException("ReSoftwareDeployment: can't import element("
                     + element.getNodeName() + ")!");
         }
-        {
-            // The attribute is read before any child, so a missing GroupId fails before any
-            // package is imported; an empty value is accepted.
-            String value = XMLHelper.getAttribute(element,
-                    "GroupId");
-            if (value == null) {
-                throw new ValidationException(
-                        "ReSoftwareDeployment/GroupId: attribute is required!");
-            }
-            groupId = value;
-        }
+        // The attribute is read before any child, so a missing GroupId fails before any
+        // package is read; an empty value is accepted.
+        String value = XMLHelper.getAttribute(element, "GroupId");
+        if (value == null) {
+            throw new ValidationException(
+                    "ReSoftwareDeployment/GroupId: attribute is required!");
+        }
+        // All packages are read before this object is touched, so a failing package leaves
+        // groupId and the packages already held as they were.
+        ArrayList<ReSoftwarePackage> packages = readPackages(element);
+
+        // setGroupId goes first because it refuses a read-only object before anything changes.
+        // Packages are then appended in document order after any already held.
+        setGroupId(value);
+        for (ReSoftwarePackage reSoftwarePackageObj : packages) {
+            addReSoftwarePackage(reSoftwarePackageObj);
+        }
+    }
+
+    /**
+     * 从一个XML DOM元素读取全部ReSoftwarePackage子对象，不改变本对象
+     *
+     */
+    private static ArrayList<ReSoftwarePackage> readPackages(Element element)
+            throws ValidationException {
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,
                 "ReSoftwarePackage");
-        // Packages are appended in document order after any already held; a failing package leaves
-        // the earlier ones added and groupId already replaced.
+        ArrayList<ReSoftwarePackage> packages = new ArrayList<ReSoftwarePackage>();
         for (int i = 0; i < v.size(); i++) {
             ReSoftwarePackage reSoftwarePackageObj = new ReSoftwarePackage();
             reSoftwarePackageObj.importFromElement(v.get(i));
-            addReSoftwarePackage(reSoftwarePackageObj);
-        }
+            packages.add(reSoftwarePackageObj);
+        }
+        return packages;
     }
 
     /**
@@ -295,6 +315,9 @@
             throws ValidationException {
         try {
             validate();
+            // The whole element is built in memory first, so a package that fails to serialize
+            // leaves the caller's stream without a half-written element.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             StringBuffer strAttrs = new StringBuffer("<ReSoftwareDeployment ");
 
             // GroupId goes through AbstractSchema.checkXMLContent before it is placed in quotes;
@@ -309,7 +332,7 @@
 
             // Each attribute ends with a space, and trim removes the last one, so the tag text
             // ends directly after the closing quote.
-            os_for_xml_generating.write(strAttrs.toString().trim()
+            buffer.write(strAttrs.toString().trim()
                     .getBytes("UTF-8"));
             boolean closed = false;
 
@@ -319,23 +342,25 @@
             // With zero packages the element closes as "/>"; otherwise ">" is written, then each
             // package's own serialization, then the end tag.
             if (cNum > 0) {
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
             }
 
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                buffer.write("/>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating
-                        .write("</ReSoftwareDeployment>".getBytes("UTF-8"));
-            }
+                buffer.write("</ReSoftwareDeployment>".getBytes("UTF-8"));
+            }
+
+            // The element is complete here, and this is the only write to the caller's stream.
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
-            // Only the message of the IOException is kept, and output already written is not
-            // undone.
+            // Only the message of the IOException is kept. If the caller's stream itself fails
+            // during the final write, the part it has already taken is not undone.
             throw new ValidationException(e.getMessage());
         }
     }
